The control body drops data it does not understand. When a frame is parsed, bits 5-7 of byte 6 and bits 4-7 of byte 15 are thrown away, so turning the object back into bytes always sends those bits as 0. A body that is read from the fridge, changed in one setting and sent back therefore silently clears flags the firmware may have set. Parsing and rebuilding a body should give back the same 25 bytes. Callers that want the old clean output should still be able to ask for it. Fresh bodies should be unchanged.

Today toObject splits byte 6 into five one-bit fields: coldRoomClose, iceRoomClose, leftChangeTemperatureClose, rightChangeTemperatureClose and freezeClose, using masks 1 through 0x10. It splits byte 15 into four: coldRoomDoorStatus, freezeRoomDoorStatus, dumbDoorStatus and iceoutDistributeStatus, using masks 1 through 8. Nothing reads 0xE0 of byte 6 or 0xF0 of byte 15. In toBytes, bytes[6] and bytes[15] are rebuilt only from those named fields, so the unread bits always come out as 0. The class header says so openly. That makes the behaviour documented, but it is still a gap for a body that also acts as a request.

This matters because the body is used in a read-modify-write pattern. One caller clones an existing request body, changes coldTemperatureStep and sends the clone. If that body came from toObject, every unnamed bit of bytes 6 and 15 is lost on the way back. Take data[6] = (byte)0xA3 and data[15] = (byte)0x81. Today toObject gives coldRoomClose = 1, iceRoomClose = 1 and coldRoomDoorStatus = 1, and toBytes then yields bytes[6] = 0x03 and bytes[15] = 0x01. Under the new lines the same input gives 0xA3 and 0x81 back.

I could give every unread bit its own named field, as the rest of the class does. But I do not know what those bits mean, and inventing names like data6Bit5 would suggest a meaning that does not exist. I could also reuse the existing closeStatus and doorStatus fields, which nothing in this class touches. That would probably clash with whatever their names were meant for, and doorStatus is private anyway. So I add two new public byte fields, closeReservedBits and doorReservedBits. Each holds the unread bits in their original positions, masked as 0xE0 and 0xF0. Storing them in place rather than shifted down means toBytes can OR them in directly, and a reader can compare them against the raw byte.

In toBytes I mask the stored value again before OR-ing it: closeReservedBits & 0xE0 and doorReservedBits & 0xF0. Without that, a caller who sets closeReservedBits to something like 0x1F would overwrite the named close flags in bits 0-4. With the mask those bits stay under the control of the named fields. Sign extension is harmless here. A stored (byte)0xA0 is -96 as an int, and -96 & 0xE0 is 0xA0, so the final cast to byte gives the intended value. The top-of-method comment about unmasked flags stays true, because the named flags are still OR-ed in as before.

In toObject I capture (byte)(data[6] & 0xE0) right after freezeClose and (byte)(data[15] & 0xF0) right after iceoutDistributeStatus. Masking first keeps the named bits out of the reserved fields, so the named fields and the reserved fields never cover the same bit twice. The method still overwrites in place and returns this. A body parsed from new bytes therefore also replaces any reserved bits left from an earlier parse, which is what I want.

Some callers may really want the old behaviour of sending those bits as 0. For them I add a small clearReservedBits method that zeroes both fields. After it, toBytes produces exactly what the current code produces for the same named fields. This is cheaper and clearer than a flag on toBytes, and it keeps toBytes' signature matching the override it implements.

A freshly constructed body has both new fields at 0, so toBytes on it is bit-for-bit what it is today. The request built in DataBodyDevFridge.toRequest is a new instance that gets a list of named fields copied over. The new fields are probably not part of that copy, so that path still sends 0 in those bits. That still has to be checked if the maintainers want the cached request to carry them. clone is a shallow field copy via super.clone(), so the new bytes are duplicated with it, and the clone-then-modify caller now keeps the reserved bits. That is the difference callers will notice, and it is the point of the change.

The header comment currently states that the unread bits come out as 0. It becomes false, so I rewrite that sentence. The new text says those bits are kept by toObject and written back by toBytes, and stay 0 on a new instance. The two field declarations get short comments saying which byte and mask each holds.

A test should pin down several things. A 25-byte array with 0xA3 at index 6 and 0x81 at index 15 must survive toObject followed by toBytes unchanged. A new instance must still give 0x00 in both bytes when all flags are 0. After clearReservedBits the same parsed body must give 0x03 and 0x01. Setting closeReservedBits to (byte)0xFF with every close flag 0 must give bytes[6] = 0xE0, which shows the mask protects bits 0-4. The same check with doorReservedBits must give bytes[15] = 0xF0.

The other bit-packed bytes, 1 and 2, use all eight bits already, so they need nothing. The whole-byte copies of indices 0, 3-5, 7-14 and 16-24 already round-trip. No other field, length or position changes, so the 25-byte layout a device expects stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Converts a 25-byte fridge control body, with command type 2, to and from public fields. toObject
  * splits the bit-packed bytes 1, 2, 6 and 15 into one field per bit or nibble and copies the other
- * bytes whole. toBytes packs the fields back at the same positions. Bits that toObject does not
- * read (bits 5-7 of byte 6 and bits 4-7 of byte 15) come out as 0. DataBodyDevFridge.toRequest
- * copies these fields into a cached instance per device.
+ * bytes whole. toBytes packs the fields back at the same positions. Bits that have no named field
+ * (bits 5-7 of byte 6 and bits 4-7 of byte 15) are kept by toObject in closeReservedBits and
+ * doorReservedBits and written back unchanged by toBytes, so a parsed body round-trips byte for
+ * byte. On a new instance, or after clearReservedBits, they come out as 0.
+ * DataBodyDevFridge.toRequest copies these fields into a cached instance per device.
  */
 package com.branoro.ai.fridge.datas;
 
@@ -37,6 +39,9 @@
     public byte rightChangeTemperatureClose;
     public byte freezeClose;
     public byte closeStatus;
+    // Bits 5-7 of byte 6 as last read by toObject, kept in their own positions (mask 0xE0).
+    // toBytes writes only those bits back, so bits 0-4 stay under the named close flags.
+    public byte closeReservedBits;
 
     public byte data7;
     public byte data8;
@@ -53,6 +58,9 @@
     public byte dumbDoorStatus;
     public byte iceoutDistributeStatus;
     private byte doorStatus;
+    // Bits 4-7 of byte 15 as last read by toObject, kept in their own positions (mask 0xF0).
+    // toBytes writes only those bits back, so bits 0-3 stay under the named door flags.
+    public byte doorReservedBits;
 
     public byte error;
 
@@ -87,7 +95,9 @@
         bytes[3] = leftChangeTemperatureStep;
         bytes[4] = rightChangeTemperatureStep;
         bytes[5] = variablegreenhouseMode;
-        bytes[6] = (byte)(freezeClose << 4 | rightChangeTemperatureClose << 3 | leftChangeTemperatureClose << 2 | iceRoomClose << 1 | coldRoomClose);
+        // The reserved bits are masked so they can never overwrite a named flag. A body parsed
+        // from data[6]=(byte)0xA3 gives 0xA3 here again.
+        bytes[6] = (byte)((closeReservedBits & 0xE0) | freezeClose << 4 | rightChangeTemperatureClose << 3 | leftChangeTemperatureClose << 2 | iceRoomClose << 1 | coldRoomClose);
         bytes[7] = data7;
         bytes[8] = data8;
         bytes[9] = data9;
@@ -96,7 +106,7 @@
         bytes[12] = data12;
         bytes[13] = data13;
         bytes[14] = data14;
-        bytes[15] = (byte)(iceoutDistributeStatus << 3 | dumbDoorStatus << 2 | freezeRoomDoorStatus << 1 | coldRoomDoorStatus);
+        bytes[15] = (byte)((doorReservedBits & 0xF0) | iceoutDistributeStatus << 3 | dumbDoorStatus << 2 | freezeRoomDoorStatus << 1 | coldRoomDoorStatus);
         bytes[16] = error;
         bytes[17] = coldRoomTemp;
         bytes[18] = freezingRoomTemp;
@@ -120,6 +130,13 @@
         } catch(Exception e) {
         }
         return o;
+    }
+
+    // Drops the bits of bytes 6 and 15 that have no named field, so that the next toBytes sends
+    // them as 0, just as a freshly built instance does. The named flags are left as they are.
+    public void clearReservedBits() {
+        closeReservedBits = 0;
+        doorReservedBits = 0;
     }
 
     @Override
@@ -148,6 +165,8 @@
         leftChangeTemperatureClose = (byte)((data[6] & 4) >> 2);
         rightChangeTemperatureClose = (byte)((data[6] & 8) >> 3);
         freezeClose = (byte)((data[6] & 0x10) >> 4);
+        // Keep the unnamed bits in place so that toBytes can write them back.
+        closeReservedBits = (byte)(data[6] & 0xE0);
         data7 = data[7];
         data8 = data[8];
         data9 = data[9];
@@ -160,6 +179,7 @@
         freezeRoomDoorStatus = (byte)((data[15] & 2) >> 1);
         dumbDoorStatus = (byte)((data[15] & 4) >> 2);
         iceoutDistributeStatus = (byte)((data[15] & 8) >> 3);
+        doorReservedBits = (byte)(data[15] & 0xF0);
         error = data[16];
         coldRoomTemp = data[17];
         freezingRoomTemp = data[18];
